When a page in the floating window fails to load, the failure is only written to the log. The WebView shows whatever the engine renders for a failed page. The user cannot reload the active tab: tapping the tab that is already checked does nothing, so the only options are switching tabs or closing and reopening the window. The same happens, with no sign at all, when the signed tab URL cannot be built. A failed load should show a clear message in the page area instead, with a tap to retry the active tab. A new successful load should bring the page back.

Right now the dialog forwards three page events through the shared SdkWebCallback. loadStart raises the loading overlay when isShowLoad is set, and loadFinish hides it. loadError only calls Log.i with the error text and returns. After a failed navigation the overlay is closed by the finish event that probably follows the error, and the WebView is left showing the engine's own failure page. The radio tab stays checked, and nothing in the dialog tells the user what happened.

Retrying is harder than it should be. The tabs are a RadioGroup driven by setOnCheckedChangeListener, and checking the button that is already checked fires no change. So the user cannot tap the active tab again to reload it. The only ways back are to pick another tab and return, or to dismiss and reopen the dialog, which goes through show() and reloads currentUrl. Neither is obvious.

There is a second silent failure. loadUrl assigns currentUrl before calling FTHttpUtils.buildUinfoUrl, and if that throws IOException it only prints the stack trace. Take a switch from the account tab to the gift tab when building the URL fails. currentUrl becomes ApiUrl.FTSDK_WINDOWS_GIFT, isShowLoad becomes true, the overlay is closed and no load starts. The gift button is checked while the account page is still on screen. The initial load in onCreate and the refresh in show() swallow the same exception in the same way.

What I want is an error panel that sits exactly over the page area. It holds a short message and, when tapped, loads the active tab again. loadError shows it. Each of the three IOException paths shows it too, so building the URL and loading the page fail the same way for the user. The next page start hides it, whether that start comes from a retry, a tab switch or a reopen.

The layout is resolved by name at runtime, and I cannot add a resource id that the SDK's layout files would need to carry. So the panel has to be built in code. The harder question is where to attach it. content is a RelativeLayout that probably also holds the side tab group. A match-parent child added to content would cover the tabs, and the user could not escape the error by picking another tab. The unused fatherView LinearLayout is not in the hierarchy at all, so it is no help either.

The placement that covers exactly the page area is the WebView's own slot. I take the WebView's parent and its index there, take its LayoutParams, and remove it. Then I put a FrameLayout in that same index with those same LayoutParams. The WebView and a TextView panel go inside the frame, both match-parent. The LayoutParams object passes to the frame and is not shared, because the WebView gets fresh FrameLayout params, and that matters: RelativeLayout writes layout positions into each child's params.

Siblings may carry RelativeLayout rules that point at the WebView's id. If the WebView simply moved into the frame, those anchors would stop resolving, because RelativeLayout only looks among its direct children. So the frame takes the WebView's id and the WebView's id becomes View.NO_ID. The only findViewById for fw_content runs once, just before the wrap, and mWebView keeps the reference afterwards. This runs in onCreate right after that lookup and before any client is attached or any load starts, so the page never renders in the old position first.

I considered injecting an HTML error page into the WebView with loadDataWithBaseURL. It would put a fake entry in the page history, and the retry control would need either a new bridge method on androidUtils or a special link for shouldOverrideUrlLoading to catch. Both mix the error state into the web layer that pages control. A native view keeps it in the dialog. I also considered the loading overlay, but its job and its clickable flag mean something else, and mixing the two states would make closeLoading ambiguous.

When the panel shows, the WebView is set to INVISIBLE rather than left under a covering view. The engine's failure page cannot bleed through, and the panel needs no background of its own because content's background shows behind it. INVISIBLE rather than GONE keeps the WebView's measured size stable inside the frame. Hiding the panel restores VISIBLE. The panel's click handler calls loadUrl(currentUrl) when currentUrl is not empty. That reuses the path tab switches already take: isShowLoad becomes true, the overlay is closed, and the next start raises it again. A retry after a failed first load in onCreate therefore shows the overlay, which is what I want for a load the user asked for.

In the callback, loadStart calls hideLoadError before the existing isShowLoad check. loadError keeps its log line, then closes the overlay and shows the panel. It closes the overlay itself so that an overlay does not hang if a finish event never arrives after the error. loadFinish stays as it is: it only touches the overlay, so a finish after an error leaves the panel up. Because of that split I need no separate failed flag. The order start, error, finish leaves the panel visible, and start, finish leaves the page visible.

Take the gift tab with the network down under the new lines. The start hides the panel and raises the overlay, the error logs, closes the overlay and shows the panel, and the finish only closes the already closed overlay. The user sees the message, taps it, and loadUrl(ApiUrl.FTSDK_WINDOWS_GIFT) runs again. When the network is back, the new start hides the panel and the page loads normally. For the IOException on a switch to gift, the panel now replaces the stale account page, and a tap retries building the gift URL.

One thing still has to be checked. From API 23 the platform reports errors for subresources as well, and the loadError wiring in SdkWebveiwClient is probably limited to main-frame failures. If it also forwards a missing image or script, a page that mostly loaded would be hidden behind the panel. I also assume SdkWebChromeClient does not call loadStart late in a load, after the error has been reported. If it does, the panel could be hidden over a failed page. Both need a look in those classes. Neither changes the dialog's public surface: show, showLoading, closeLoading, getWindowManager, JsObj and the constructor keep their signatures, and all of them except show keep their behaviour.

Several comments become incomplete or wrong. The loadUrl Javadoc now has to say that a URL-building failure shows the error panel, not just that the page is skipped. The callback's Javadoc should mention the panel alongside the overlay. The new fields and helpers get short comments in the file's style. The message text is Chinese, like the confirm dialog's strings.

A test with Robolectric should show the dialog and pin down these cases. Call loadStart, then loadError, then loadFinish on the callback: the panel must end VISIBLE and the WebView INVISIBLE. Click the panel: it must request a load of currentUrl. A following loadStart must hide the panel and make the WebView VISIBLE. Make buildUinfoUrl throw during a tab switch: the panel must appear with the new tab checked. The frame must also carry the fw_content id in the WebView's old index, so layout rules that refer to it still resolve.

@@ -19,15 +19,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talroto.sdk.gamesdk.api.SIMGame;
 import com.talroto.sdk.gamesdk.module.common.web.SdkWebCallback;
@@ -71,6 +75,11 @@
 
     private RelativeLayout content;
     private LinearLayout loading;
+    /**
+     * Shown in place of the page when the active tab fails to load; tapping it loads the tab
+     * again. The next page start hides it.
+     */
+    private TextView errorView;
 
     private RadioButton account;
     private RadioButton gift;
@@ -200,6 +209,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mWebView = findViewById(LayoutUtil.getIdByName("fw_content", "id", mContext));
+        initErrorView();
 
 
         mWebChromeClient = new SdkWebChromeClient(mContext, loadCallback);
@@ -251,6 +261,7 @@
             mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, currentUrl));
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
 
     }
@@ -272,9 +283,57 @@
     }
 
     /**
+     * Wraps the WebView in a frame that also holds the error panel, so the panel covers exactly
+     * the page area and never the side tabs. The frame takes over the WebView's place, layout
+     * parameters and id, so sibling layout rules that refer to the WebView still resolve.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(mContext);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // 点击重新加载当前标签页
+        errorView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(currentUrl)) {
+                loadUrl(currentUrl);
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
+     * Hides the page, so the engine's own failure page cannot show through, and shows the error
+     * panel in its place.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the tab's page. Any overlay still showing is closed first, and isShowLoad is set so
      * that the next page start shows the overlay again. If building the URL throws IOException,
-     * the page is not loaded but currentUrl is already updated.
+     * the page is not loaded, currentUrl is already updated, and the error panel is shown so the
+     * user can retry the tab.
      */
     private void loadUrl(String url) {
         currentUrl = url;
@@ -284,6 +343,7 @@
             mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, url));
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -300,12 +360,14 @@
 
     /**
      * Shared by the chrome client and the view client, so either one's page events drive the same
-     * overlay.
+     * overlay and error panel. A page start hides the panel; a load error shows it, and the
+     * finish that follows leaves it up.
      */
     private SdkWebCallback loadCallback = new SdkWebCallback() {
 
         @Override
         public void loadStart(String url) {
+            hideLoadError();
             if (isShowLoad) {
                 showLoading();
             }
@@ -325,7 +387,8 @@
         @Override
         public void loadError(String error) {
             Log.i("FloatDiaLog", "--------------" + error + "------------------");
-
+            closeLoading();
+            showLoadError();
         }
 
         @Override
@@ -345,6 +408,7 @@
                     mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, currentUrl));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }
